The round button's pressed highlight cannot be adjusted. Every press lays the same lompsa_bg_touch color over the circle, and a caller cannot choose another pressed color to match a custom button color. A caller also cannot turn the highlight off. Turning it off matters most after a custom background has been set: today, releasing the button resets that background's tint.

Callers need a way to set their own pressed color and to go back to the default. They also need a way to switch press feedback off completely while clicks keep working. Buttons that change neither setting must behave exactly as they do now.

Right now the press highlight is fixed. On ACTION_DOWN, when showCircle is true and the circle has a background, onTouchEvent records pressBounds. It then calls Tinter.tint with R.color.lompsa_bg_touch. ACTION_MOVE makes the same Tinter.tint call while the finger is inside pressBounds, and calls applyTint once it leaves. UP, CANCEL and OUTSIDE all call applyTint. No value held by the view decides the pressed color, and no flag decides whether a press touches the tint at all.

That is awkward for two kinds of caller. The first gives the button its own color through setButtonColor. That caller still gets the shared touch color on press, so there is no way to pick a darker shade of its own color. The second calls setBgImage(resId, color) with a background other than the ellipse. setBgImage sets tintBackground to false in that case, so applyTint clears the filter. The first release therefore wipes out the color that setBgImage applied. Such a caller would rather have no press feedback than lose its tint.

I will add two options aimed at that one purpose: a custom pressed color and a switch for press feedback. The state lives in fields next to pressBounds. touchFeedback defaults to true. touchColor holds the custom color, and hasCustomTouchColor, defaulting to false, says whether that color applies. A third field, pressTinted, records whether the circle is showing the pressed tint at this moment. With these defaults, a button that never uses the new setters takes exactly the paths it takes today.

The pressed tint is now applied in one place, a private applyTouchTint placed after applyTint. If a custom color is set, it calls setColorFilter on the circle's background with PorterDuff.Mode.MULTIPLY. That matches what applyTint already does with buttonColor. Otherwise it makes the same Tinter.tint call with R.color.lompsa_bg_touch that the touch handler makes today. It then sets pressTinted to true, and applyTint sets it back to false.

I use setColorFilter directly for the custom color rather than Tinter. setButtonColor passes a plain color int to Tinter.tint, while the touch handler passes a color resource id. Tinter probably tells the two apart somehow, but I would have to check how. A MULTIPLY filter on a color int is already the file's own idiom in applyTint and setBgImage, so the custom path needs no such check.

In onTouchEvent, ACTION_DOWN still records pressBounds under the existing showCircle and background condition. The tint call inside it is now guarded by touchFeedback. I keep the bounds capture unconditional on purpose. If feedback is switched on in the middle of a gesture, ACTION_MOVE then compares against this press's bounds instead of an empty or stale Rect.

ACTION_MOVE and the release cases add touchFeedback to their existing condition. With feedback off, a press leaves the circle's filter completely alone. This is what makes the setBgImage case work. In the MOVE branch, the Tinter.tint call inside the bounds is replaced by applyTouchTint.

The two setters follow from there. setTouchColor stores the color and sets hasCustomTouchColor. resetTouchColor clears that flag. Both then call a small refreshTouchTint helper. That helper reapplies the pressed tint only if a press is showing it right now, with feedback on, showCircle true and a background present. So a color change during a press shows at once, and nothing changes outside a press.

setTouchFeedbackEnabled(false) with pressTinted set calls applyTint right away. Without that, turning feedback off during a press would leave the pressed color stuck, because the release would no longer restore it. isTouchFeedbackEnabled lets callers read the switch.

pressTinted needs care in one more spot. setBgImage puts a brand-new drawable on the circle, so any pressed tint on the old drawable is gone. I clear pressTinted right after setBackgroundDrawable in the showCircle branch. Otherwise a later setTouchFeedbackEnabled(false) or setTouchColor could believe a press is showing. It would then call applyTint or applyTouchTint on the new drawable and overwrite the color setBgImage just chose.

A few edge cases remain. With showCircle false, the circle never gets the ellipse, and every new path is guarded by showCircle and a background check. That matches how touch tinting, setButtonColor and setBgImage already ignore such buttons. I extend the showCircle field comment to cover the new setters. When the view is disabled, onTouchEvent still returns true before the switch, so neither option changes anything there. Clicks are unaffected, because super.onTouchEvent still runs after the switch whatever touchFeedback says.

Here are concrete values. Take a default button at left 100 and top 200, measuring 80 by 80, and never touch the new setters. A press tints through Tinter with lompsa_bg_touch. A move to local (90, 10) maps to (190, 210), which lies outside 100..180 by 200..280, so applyTint restores the MULTIPLY filter with 0xFF00C6BA. That is the same sequence as today. After setTouchColor(0xFF808080), the press instead lays a MULTIPLY 0xFF808080 filter, and the same move still restores 0xFF00C6BA. For a button given setBgImage(someOtherDrawable, 0xFF112233), a press and release today end with applyTint clearing the filter. With setTouchFeedbackEnabled(false), that button keeps its 0xFF112233 filter through the whole gesture.

A test should pin down several things. Without any new calls, the down, move-outside and up events give the same filters as before. A custom touch color shows on DOWN and is replaced by buttonColor on UP. resetTouchColor during a press switches back to the resource color. Disabling feedback during a press restores the normal tint at once. With feedback off, a release leaves a setBgImage color in place. Finally, setBgImage during a press followed by setTouchFeedbackEnabled(false) does not overwrite the new background's color.

@@ -46,7 +46,8 @@
     private boolean tintBackground = true;
     /**
      * When false, the ellipse is never attached, the overlay is hidden, the container shrinks to
-     * 35 dp square, and touch tinting, setButtonColor and setBgImage leave the background alone.
+     * 35 dp square, and touch tinting, setButtonColor, setBgImage and the press tint setters leave
+     * the background alone.
      */
     private boolean showCircle = true;
     
@@ -73,6 +74,23 @@
      * tested against where the press began.
      */
     private Rect pressBounds = new Rect();
+    
+    /**
+     * When false, presses leave the circle's tint alone; the circle keeps whatever filter it had.
+     */
+    private boolean touchFeedback = true;
+    
+    /**
+     * Pressed tint chosen through setTouchColor; consulted only while hasCustomTouchColor is true,
+     * otherwise the lompsa_bg_touch color resource is used.
+     */
+    private int touchColor;
+    private boolean hasCustomTouchColor = false;
+    
+    /**
+     * True while the circle shows the pressed tint, so option changes can refresh or undo it.
+     */
+    private boolean pressTinted = false;
     
     public LompsaRoundButton(Context context)
     {
@@ -196,11 +214,12 @@
                 // Stored in parent coordinates; the move check below converts event positions,
                 // which are relative to this view, by adding getLeft and getTop.
                 pressBounds.set(getLeft(), getTop(), getRight(), getBottom());
-                Tinter.tint(getContext(), circle.getBackground(), R.color.lompsa_bg_touch);
+                if (touchFeedback)
+                    applyTouchTint();
             }
             break;
         case MotionEvent.ACTION_MOVE:
-            if (showCircle && circle.getBackground() != null)
+            if (touchFeedback && showCircle && circle.getBackground() != null)
             {
                 // Example: a button at left 100 and top 200 measuring 80 by 80 gives bounds
                 // 100..180 and 200..280; a move at local (90, 10) maps to (190, 210), which is
@@ -208,14 +227,15 @@
                 if (!pressBounds.contains(getLeft() + (int) e.getX(), getTop() + (int) e.getY()))
                     applyTint();
                 else
-                    Tinter.tint(getContext(), circle.getBackground(), R.color.lompsa_bg_touch);
+                    applyTouchTint();
             }
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_OUTSIDE:
-            // Release, cancel and outside events all restore the normal tint.
-            if (showCircle && circle.getBackground() != null)
+            // Release, cancel and outside events all restore the normal tint, unless press
+            // feedback is turned off, in which case the circle's tint is left as it is.
+            if (touchFeedback && showCircle && circle.getBackground() != null)
                 applyTint();
             break;
         }
@@ -246,6 +266,21 @@
             circle.getBackground().setColorFilter(buttonColor, PorterDuff.Mode.MULTIPLY);
         else
             circle.getBackground().setColorFilter(null);
+        pressTinted = false;
+    }
+    
+    /**
+     * Lays the pressed tint over the circle: the custom touch color through a MULTIPLY filter when
+     * one is set, otherwise the lompsa_bg_touch color resource through Tinter. Callers check that
+     * the circle has a background.
+     */
+    private void applyTouchTint()
+    {
+        if (hasCustomTouchColor)
+            circle.getBackground().setColorFilter(touchColor, PorterDuff.Mode.MULTIPLY);
+        else
+            Tinter.tint(getContext(), circle.getBackground(), R.color.lompsa_bg_touch);
+        pressTinted = true;
     }
 
     public void setButtonText(String text)
@@ -322,6 +357,8 @@
         if (showCircle)
         {
             circle.setBackgroundDrawable(d.getConstantState().newDrawable());
+            // The new drawable carries no pressed tint, whatever the old one showed.
+            pressTinted = false;
             if (color != -1)
                 circle.getBackground().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
             else
@@ -394,4 +431,47 @@
     {
         setImageBitmap(customBitmap, color);
     }
+    
+    /**
+     * Uses the given color, instead of the lompsa_bg_touch resource, as the MULTIPLY tint on the
+     * circle while the button is pressed. A press in progress switches to it at once.
+     */
+    public void setTouchColor(int color)
+    {
+        touchColor = color;
+        hasCustomTouchColor = true;
+        refreshTouchTint();
+    }
+    
+    /**
+     * Returns the pressed tint to the lompsa_bg_touch color resource.
+     */
+    public void resetTouchColor()
+    {
+        hasCustomTouchColor = false;
+        refreshTouchTint();
+    }
+    
+    /**
+     * Turns the pressed tint on or off. Turning it off during a press restores the normal tint
+     * straight away; clicks are delivered either way.
+     */
+    public void setTouchFeedbackEnabled(boolean enabled)
+    {
+        touchFeedback = enabled;
+        if (!enabled && pressTinted && showCircle && circle.getBackground() != null)
+            applyTint();
+    }
+    
+    public boolean isTouchFeedbackEnabled()
+    {
+        return touchFeedback;
+    }
+    
+    private void refreshTouchTint()
+    {
+        // Only a press that currently shows the pressed tint is updated.
+        if (pressTinted && touchFeedback && showCircle && circle.getBackground() != null)
+            applyTouchTint();
+    }
 }
